The rule for which error text the view receives when a card request fails is spelled out twice, once for the organization card and once for the user card. State it in one place so the two cannot drift apart. The view must keep receiving exactly the same text.

Both onError handlers choose the text for the view with the same inline conditional: if TextUtils.isEmpty(e.getMessage()) is true they pass e.toString(), otherwise e.getMessage(). Only the callback differs, onError for the organization card and onUserError for the user card. The rule is explained in a comment in the first handler only, so someone changing the fallback there could easily miss the second, and the two cards would then report the same failure differently.

I want the choice in a small private static method that takes the exception and returns the text, with the explanation next to it. The comment in the organization handler then only needs to say that errors arriving after the view detached are dropped, which is still that handler's own business. I considered a shared subscriber for both requests, but each handler reports to its own callback, so that would need a way to pass the callbacks in. That is more machinery than one repeated expression justifies. The null check on the view and the Log.e call stay in the handlers.

The results do not move. An exception whose message is "timeout" gives the view "timeout" under the present lines and under the new ones. One whose message is null or "" gives e.toString() in both. A message of a single space is not empty to TextUtils.isEmpty, so it still goes through as it is. The one small difference is that the message is read once into a local instead of twice, which should not matter for an ordinary exception getter.

QrCodeActivity calls getOrganizeCard(params) and getUserCard(params), and neither signature changes. A test should pin down, for each of the two requests, a non-empty message, an empty one and a null one, checking the text that reaches the matching callback. It should also check that nothing is delivered once the view is detached.

@@ -43,17 +43,28 @@
     }
 
     /**
+     * Picks the text a view is given for a failed request: the exception's message, or its
+     * toString when the message is null or empty.
+     */
+    private static String errorText(com.tamic.novate.Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
      * Posts the caller's map to organize/card without changing it.
      */
     public void getOrganizeCard(Map<String,Object> map){
         NetManager.getInstance().post(mContext, map, "organize/card", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Errors that arrive after the view detached are dropped. Otherwise the view gets
-                // the exception's message, or its toString when the message is null or empty.
+                // Errors that arrive after the view detached are dropped.
                 if (getMvpView() != null) {
                     Log.e("OkHttp", e.toString());
-                    ((QrCodeView)getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    ((QrCodeView)getMvpView()).onError(errorText(e));
                 }
             }
 
@@ -103,7 +114,7 @@
             public void onError(com.tamic.novate.Throwable e) {
                 if (getMvpView() != null) {
                     Log.e("OkHttp", e.toString());
-                    ((QrCodeView)getMvpView()).onUserError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    ((QrCodeView)getMvpView()).onUserError(errorText(e));
                 }
             }
 
